Tapping either smiley on the rating prompt closes it at once: a happy tap goes straight to rating and a sad tap straight to feedback. The prompt's follow-up choices, rate us or send feedback, stay offscreen and cannot be reached. Make it a two-step prompt: a smiley should bring in its own choices with matching text, and only those choices should rate or return feedback. Ratings must honour the in-app request, and unhappy feedback must still carry its hint. Back should return to the smileys, and a recreated screen should keep its step.

The prompt has the parts of a two-step conversation but plays only the first step. In onCreate, sadOptions and happyOptions are pushed right by the container width, and the click handler has full branches for the four buttons that belong to them. Yet the branches for happy_btn and sad_btn both end in finish(), so a smiley tap never gives those rows a chance to appear.

The consequence is that the user gets no say after the first tap. Someone who taps the happy smiley is sent to the store, or to the in-app alert when the action extra is rateInApp, even if they only wanted to pass on a thought. Someone who taps the sad one is handed back to the starter as a feedback request and cannot do anything else. The events HAPPY_OPTION_RATE_US, SAD_OPTION_SEND_FEEDBACK and their two siblings are written out but have no route to them from a smiley.

I want the smileys to answer only the question and the rows to carry the outcome. The class already holds onSadOption and onHappyOption, both starting false, and these describe exactly the state I need, so I use them rather than introduce a step number or an enum. At most one is true at any time, because showOptions sets both by comparing the row it is given with the two known rows.

Starting a second activity or a dialog for the follow-up is the obvious alternative, but the rows, their buttons and the offscreen offset are already in place here. Another screen would also have to pass its result through this one to the starter. Sliding within the same container keeps setResult in one activity, which matters because NBUtil and AndroidUtil both build intents for this class directly.

Moving the outcome has one trap on the rating side. Today only the happy smiley checks the action extra; rate_us_btn and rate_us_btn1 call openMarketPlace() regardless. If I merely slid the row in, a starter asking for rateInApp would get the store page instead. So the check moves into startRating(), and both rate buttons use it. Objects.equals still makes a missing action fall through to the store, and finish() still comes after either route.

Feedback has the mirror-image trap. The sad smiley returns customFeedback set to true plus a feedbackHint, while send_feedback_btn returns only the flag. Once the smiley stops returning anything, the hint has to travel with the sad row's feedback button or it is lost. requestFeedback() takes the hint and leaves the extra out when it is null, so the happy row's feedback keeps its present form of the flag alone.

Take a sad tap followed by a request to send feedback. At present the tap logs RATE_THUMBSDOWN, returns RESULT_OK with the flag and the hint, and closes, so the second tap never happens. Afterwards the first tap logs RATE_THUMBSDOWN and brings in the row; the second logs SAD_OPTION_SEND_FEEDBACK and returns RESULT_OK with the same two extras. The starter reads the same data, one tap later.

Now take a happy tap with action equal to rateInApp. Under the present code it logs RATE_THUMBSUP, calls showRatingAlert and finishes. Under the new code that tap logs the same event and shows the happy row, and Rate us then logs HAPPY_OPTION_RATE_US before making the same showRatingAlert call and finishing. With no action extra, the second tap opens the store instead. If the user changes their mind and taps the mask, the prompt closes with no feedback result, which is a real difference from today: a thumbs-down alone no longer counts as a feedback request.

Motion is where this can go wrong. If the container width comes to 900 pixels, a row waits at 900 and comes to 0 while the smileys go from 0 to -900. I use the view's own property animator instead of the ObjectAnimator approach in scaleAnimate, because a new translation on the same view cancels the running one and starts from wherever the view is. That suits a back press halfway through. The end action that hides a departed view does not run for a cancelled slide, so smileys that turn round are not hidden afterwards. I call start() explicitly so that each slide begins with its own end action and none is left pending for the next.

Parked rows also become invisible, not just shifted. A translated view can still take keyboard or accessibility focus, and it is odd to reach a button nobody can see. The layout probably stacks the rows and the smileys in one clipped area, given that a whole container width is used as the offset; that should be checked on a device, since nothing in this class enforces it.

Fast fingers need one guard. The smileys stay on screen for the 300 milliseconds of the slide, so a second tap could log another thumbs event or bring in the opposite row on top of the first. Both smiley branches therefore do nothing once a row is active. I leave the row buttons live while they slide away after back, because a tap there still does what its label says and closes the screen.

Back needs to match the new shape. While a row is active it slides the row out and the smileys in, restores the question text and clears both flags; on the smileys it still goes to super.onBackPressed(). To restore the wording I keep what the title and description hold right after onCreate sets them, so the question is worded in one place only. The new headings are literal strings, as the existing title is, while the sad description reuses tell_us_what_could_be_better, which already serves as the hint. Translating the literals would need resource entries and is a separate job.

Recreation matters more than before, because there is now progress to lose. A rotation on the sad row would otherwise drop the user back to the smileys and invite a second RATE_THUMBSDOWN. I save the two flags and, when one is set, place the row directly without a slide and without logging. The delayed entry animation still runs and fades in the mask; its scaling of the hidden smileys leaves them at normal size, which is what back should find.

A test should pin down that a smiley tap logs once and leaves the activity unfinished, and that a second tap during the slide changes nothing. It should check the extras from both feedback buttons, with the hint present only for the sad row, and the rating route with and without rateInApp. Back should be tried from a settled row and in the middle of a slide, ending with visible smileys and the original text, and recreating the activity on each row should bring that row back with no new event.

@@ -2,8 +2,9 @@
  * Shows a rate-the-app prompt and turns the user's choice into an analytics event plus one
  * outcome: opening the store listing, showing an in-app rating alert, returning a feedback request
  * to the caller, or turning off future prompts. onCreate wires every button to the single onClick,
- * hides the option rows offscreen and starts the entry animation after a short delay. Each handled
- * click logs its event and then calls finish, so the screen closes after any choice.
+ * hides the option rows offscreen and starts the entry animation after a short delay. A smiley logs
+ * its event and slides in its option row, from which back returns to the smileys; every other
+ * handled click logs its event and then calls finish.
  */
 package com.zoho.notebook.activities;
 
@@ -32,14 +33,20 @@
 
 public class NotebookRatingActivity extends Activity implements View.OnClickListener {
 
+    private static final long SLIDE_DURATION = 300;
+    private static final String STATE_HAPPY_OPTION = "onHappyOption";
+    private static final String STATE_SAD_OPTION = "onSadOption";
+
     private View mMaskLayout;
     private ImageView happyBtn,sadBtn;
     private boolean onSadOption=false,onHappyOption=false;
     private CustomTextView title,description;
     private LinearLayout happyOptions,sadOptions, smileyContainer;
-    /**
-     * Rating container width in pixels, read once in onCreate and used as the starting horizontal
-     * offset of both option rows.
+    // Wording of the smiley step, put back when the user returns from an option row.
+    private CharSequence questionTitle,questionDescription;
+    /**
+     * Rating container width in pixels, read once in onCreate. Option rows wait this far to the
+     * right, and the smileys leave this far to the left.
      */
     private float width;
     /**
@@ -66,6 +73,35 @@
         }
     }
 
+    /**
+     * Shows the in-app rating alert if the starter asked for it, otherwise the store page, and
+     * closes the screen.
+     */
+    private void startRating() {
+        // Objects.equals tolerates a missing action extra, so a null action falls through to
+        // the store page.
+        if(Objects.equals(getIntent().getStringExtra("action"), "rateInApp")){
+            NBUtil.showRatingAlert(this,null,false,false);
+        }else{
+            openMarketPlace();
+        }
+        finish();
+    }
+
+    /**
+     * Returns a feedback request to the starter and closes the screen; a null hint is left out.
+     * The starter only receives this result if it launched the screen for a result.
+     */
+    private void requestFeedback(String hint) {
+        Intent intent = new Intent();
+        intent.putExtra("customFeedback", true);
+        if (hint != null) {
+            intent.putExtra("feedbackHint", hint);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -75,7 +111,18 @@
     @TargetApi(11)
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (onHappyOption || onSadOption) {
+            showQuestion();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAPPY_OPTION, onHappyOption);
+        outState.putBoolean(STATE_SAD_OPTION, onSadOption);
     }
 
     @TargetApi(11)
@@ -87,25 +134,17 @@
             finish();
 
         } else if (id == R.id.happy_btn) {
-            Analytics.INSTANCE.logEvent("RATE_US", "RATE_THUMBSUP", getIntent().getStringExtra("appName"));
-            // Objects.equals tolerates a missing action extra, so a null action falls through to
-            // the store page.
-            if(Objects.equals(getIntent().getStringExtra("action"), "rateInApp")){
-                NBUtil.showRatingAlert(this,null,false,false);
-            }else{
-                openMarketPlace();
-            }
-            finish();
+            // Taps that land while the smileys slide away are ignored, here and below.
+            if (!onHappyOption && !onSadOption) {
+                Analytics.INSTANCE.logEvent("RATE_US", "RATE_THUMBSUP", getIntent().getStringExtra("appName"));
+                showOptions(happyOptions, true);
+            }
 
         } else if (id == R.id.sad_btn) {
-            Analytics.INSTANCE.logEvent("RATE_US", "RATE_THUMBSDOWN", getIntent().getStringExtra("appName"));
-            // The starter only receives this result if it launched the screen for a result; the
-            // hint string is passed along with the customFeedback flag.
-            Intent intent = new Intent();
-            intent.putExtra("customFeedback", true);
-            intent.putExtra("feedbackHint", getString(R.string.tell_us_what_could_be_better));
-            setResult(RESULT_OK, intent);
-            finish();
+            if (!onHappyOption && !onSadOption) {
+                Analytics.INSTANCE.logEvent("RATE_US", "RATE_THUMBSDOWN", getIntent().getStringExtra("appName"));
+                showOptions(sadOptions, true);
+            }
 
         } else if (id == R.id.dont_ask_btn) {
             Analytics.INSTANCE.logEvent("RATE_US", "RATE_DONT_ASK", getIntent().getStringExtra("appName"));
@@ -116,28 +155,19 @@
 
         } else if (id == R.id.rate_us_btn) {
             Analytics.INSTANCE.logEvent("RATE_US", "SAD_OPTION_RATE_US", getIntent().getStringExtra("appName"));
-            openMarketPlace();
-            finish();
+            startRating();
 
         } else if (id == R.id.rate_us_btn1) {
             Analytics.INSTANCE.logEvent("RATE_US", "HAPPY_OPTION_RATE_US", getIntent().getStringExtra("appName"));
-            openMarketPlace();
-            finish();
+            startRating();
 
         } else if (id == R.id.send_feedback_btn) {
             Analytics.INSTANCE.logEvent("RATE_US", "SAD_OPTION_SEND_FEEDBACK", getIntent().getStringExtra("appName"));
-            // Same result as the sad button but without a feedbackHint extra.
-            Intent intent = new Intent();
-            intent.putExtra("customFeedback", true);
-            setResult(RESULT_OK, intent);
-            finish();
+            requestFeedback(getString(R.string.tell_us_what_could_be_better));
 
         } else if (id == R.id.send_feedback_btn1) {
             Analytics.INSTANCE.logEvent("RATE_US", "HAPPY_OPTION_SEND_FEEDBACK", getIntent().getStringExtra("appName"));
-            Intent intent = new Intent();
-            intent.putExtra("customFeedback", true);
-            setResult(RESULT_OK, intent);
-            finish();
+            requestFeedback(null);
 
         }
     }
@@ -169,6 +199,8 @@
         description = (CustomTextView) findViewById(R.id.description);
         title.setText("How’s Notebook working for you?");
         description.setText(R.string.in_app_rate_notebook_desc);
+        questionTitle = title.getText();
+        questionDescription = description.getText();
 
         ((CustomTextView) findViewById(R.id.rate_us_btn)).setOnClickListener(this);
         ((CustomTextView) findViewById(R.id.send_feedback_btn)).setOnClickListener(this);
@@ -183,6 +215,18 @@
         // Both option rows start shifted right by the container width.
         sadOptions.setTranslationX(width);
         happyOptions.setTranslationX(width);
+        // Invisible rows cannot take focus while they wait offscreen.
+        sadOptions.setVisibility(View.INVISIBLE);
+        happyOptions.setVisibility(View.INVISIBLE);
+
+        // A recreated screen goes straight back to the row the user had reached.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_HAPPY_OPTION)) {
+                showOptions(happyOptions, false);
+            } else if (savedInstanceState.getBoolean(STATE_SAD_OPTION)) {
+                showOptions(sadOptions, false);
+            }
+        }
 
         if (getIntent().getBooleanExtra("SHOW_DONT_ASK", false)) {
             findViewById(R.id.dont_ask_btn).setOnClickListener(this);
@@ -224,4 +268,53 @@
         anim.start();
     }
 
+    /**
+     * Replaces the smileys with the given option row and its wording, sliding only if animate is
+     * true.
+     */
+    private void showOptions(LinearLayout options, boolean animate) {
+        onHappyOption = options == happyOptions;
+        onSadOption = options == sadOptions;
+        if (onHappyOption) {
+            title.setText("Glad to hear that!");
+            description.setText("Would you like to rate us or send us your feedback?");
+        } else {
+            title.setText("Sorry to hear that!");
+            description.setText(R.string.tell_us_what_could_be_better);
+        }
+        if (animate) {
+            slideOut(smileyContainer, -width);
+            slideIn(options);
+        } else {
+            smileyContainer.setTranslationX(-width);
+            smileyContainer.setVisibility(View.INVISIBLE);
+            options.setTranslationX(0f);
+            options.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showQuestion() {
+        slideOut(onHappyOption ? happyOptions : sadOptions, width);
+        slideIn(smileyContainer);
+        onHappyOption = false;
+        onSadOption = false;
+        title.setText(questionTitle);
+        description.setText(questionDescription);
+    }
+
+    private void slideIn(View v) {
+        v.setVisibility(View.VISIBLE);
+        v.animate().translationX(0f).setDuration(SLIDE_DURATION).start();
+    }
+
+    private void slideOut(final View v, float offset) {
+        // The end action is skipped when a slideIn of the same view cancels this slide.
+        v.animate().translationX(offset).setDuration(SLIDE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                v.setVisibility(View.INVISIBLE);
+            }
+        }).start();
+    }
+
 }
